The varargs form of `registerForTearDown` passes every argument straight through, one at a time. If the same object appears twice in one call, it is registered twice and torn down twice. If the bouleable passes itself, `tearDown()` probably ends up calling itself. Repeats within one call should be registered once. Self-registration should be rejected before anything from that call is registered.

The convenience overload `registerForTearDown(TearDownable first, TearDownable... more)` forwards `first` to the single-argument `registerForTearDown`, then forwards each element of `more` in order. It does no checking of its own. According to the interface contract, calling `tearDown()` tears down every held `TearDownable`. Two cases follow from that.

The first case is a repeated argument. Something like `registerForTearDown(listener, other, listener)` stores `listener` twice, so its teardown runs twice. Teardowns usually detach observers or release resources, and running one twice is at best wasted work and at worst an error. The second case is self-registration. `Bouleable` itself extends `TearDownable`, so `this` type-checks as an argument. A bouleable that holds itself would, on `tearDown()`, tear down its own collection again, which probably recurses until the stack overflows.

I could push both checks into every implementation of the single-argument method. That method is abstract and implemented in several classes, and some of them, such as the immutable one, deliberately ignore registrations. The varargs overload is the one place this interface owns, and it is where an accidental repeat inside a single call comes from. I am therefore keeping the single-argument contract as it is and making the default overload careful.

The overload will first collect its arguments into a list, keeping order and dropping any argument identical to one already collected. I compare with `==` rather than `equals`, because teardown identity is what matters and most teardowns are lambdas. It then rejects the bouleable itself with an `IllegalArgumentException`, and only after that forwards the survivors to the single-argument method. Because validation comes before any forwarding, a rejected call leaves nothing half-registered. Under the current code, `first` has already been registered by the time a later argument turns out to be bad. The nested identity loop is quadratic, but these calls carry a handful of arguments, so a plain list is enough. It needs `java.util.ArrayList` and `java.util.List` imports.

Examples: with `registerForTearDown(a, b, a)`, the current code makes three registrations (`a`, `b`, `a`), and the new code makes two (`a`, `b`). With `registerForTearDown(a, this)`, the current code registers `a` and then `this`. The new code throws before registering either. A call with no duplicates and without `this`, such as `registerForTearDown(a, b)`, still registers `a` then `b`, as before. Null entries are still forwarded unchanged, though a repeated null now collapses to one. An explicitly null `more` array still throws `NullPointerException`, but now before `first` is registered. Calls that use the single-argument form directly, such as the lambda registration in the utility class, are untouched.

Tests should pin down three things: duplicates within one call collapse while first-seen order is kept, self-registration throws and leaves the implementation's collection unchanged, and a plain two-argument call still forwards both in order.

@@ -1,4 +1,7 @@
 package com.cylania.boule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jsinterop.annotations.JsMethod;
 
@@ -52,10 +55,33 @@
 
     /**
      * Add each of the passed {@link TearDownable}s, in order, as {@link #registerForTearDown(TearDownable)} does.
+     * An instance passed more than once in the same call is only registered once.
+     * Passing this bouleable itself is rejected before anything is registered, since
+     * tearing it down would tear itself down again.
+     *
+     * @throws IllegalArgumentException if this bouleable is among the passed instances
      */
     default void registerForTearDown(TearDownable first, TearDownable... more) {
-        registerForTearDown(first);
-        for (TearDownable tearDownable : more) {
+        List<TearDownable> distinct = new ArrayList<>(more.length + 1);
+        distinct.add(first);
+        for (TearDownable candidate : more) {
+            boolean seen = false;
+            for (TearDownable collected : distinct) {
+                if (collected == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(candidate);
+            }
+        }
+        for (TearDownable tearDownable : distinct) {
+            if (tearDownable == this) {
+                throw new IllegalArgumentException("A Bouleable cannot be registered for its own tear down");
+            }
+        }
+        for (TearDownable tearDownable : distinct) {
             registerForTearDown(tearDownable);
         }
     }
